Classifying concepts from more than one thread at a time is not safe. Every call goes through the single pattern matcher that the classifier builds once and shares. That matcher keeps the state of the match it is working on, so two overlapping calls can interfere with each other. One call could then report the wrong class or fail outright. Concurrent classification should give the same answers as calling one at a time.

The constructor compiles the patterns and creates one `Perl5Matcher`, stored in `patternMatcher`. The header comment says outright that this matcher is built once and reused by every classify call. `classIndex(String)` loops over `patterns` and calls `patternMatcher.contains(label, patterns[i])` with no coordination at all. All other entry points funnel into that loop: `classify` goes through `classIndex(Concept)`, which goes through `classIndex(SemanticType[], String)`. So every classification on a given classifier touches the same matcher object.

A `Perl5Matcher` is not a stateless helper. It keeps the current input and the last match result in fields, and as far as I know the library documents it as unsafe to share between threads. Say one thread is testing the label "A1.2|B1/X" while another tests "/X". The second call can reset the matcher's input partway through the first call's scan. The first call's `contains` may then return true or false for the other label, or throw from inside the matcher. A classifier is exactly the kind of object that gets built once and handed around, so this is a realistic failure and not a theoretical one.

There are two obvious ways to fix it. One is a fresh matcher on every call, with the patterns compiled using the library's read-only mask so they can be shared. The other is to serialize access to the existing matcher. I prefer serializing. The package-private fields `patternMatcher` and `patterns` stay exactly as they are, and other code in the package may reach them. The constructor does not change, and the matching semantics stay identical. Locking on `patternMatcher` and not on `this` keeps the lock narrow: only the matching loop is guarded, and building the label in `classIndex(SemanticType[], String)` still runs in parallel. Because each pattern is only ever used by a thread that holds the lock, the patterns do not need recompiling as read-only. The cost is that matching on one classifier runs one call at a time. Each call is only a handful of `contains` checks, so that seems acceptable.

Results do not change. "A1.2|B1/X" still returns the index of the first pattern found in it, and a label that matches nothing still returns `semanticClasses.length-1`. Returning from inside the synchronized block releases the lock, so the early return for the first matching pattern works as before. The header comment says the matcher is reused by every call, and that stays true. I will extend it to explain why the uses are serialized.

A test should build a classifier with a couple of patterns. It should then classify two sets of labels with known answers from several threads in a tight loop and check that every result equals the single-threaded answer. Before this change, such a test could probably show mismatches or exceptions coming out of the matcher. After it, the results should always agree.

@@ -3,7 +3,9 @@
  * of its first atom, then testing that label against compiled Perl5 patterns in order. The first
  * pattern found in the label picks the class at the same index. When no pattern matches, the last
  * class is the default, so there must be one more class than patterns. The patterns and matcher
- * are built once in the constructor and reused by every classify call.
+ * are built once in the constructor and reused by every classify call. A Perl5Matcher keeps the
+ * state of the match in progress, so uses of the shared matcher are serialized to keep concurrent
+ * calls from mixing up each other's results.
  */
 package COM.Lanrizo.Metaphrase;
 
@@ -51,9 +53,13 @@
     public int classIndex(String label) {
 	// contains finds a match anywhere in the label, not just a whole-label match, and an earlier
 	// pattern wins over a later one.
-	for (int i = 0; i < patterns.length; ++i)
-	    if (patternMatcher.contains(label, patterns[i]))
-		return i;
+	// The shared matcher holds per-match state and is not safe for concurrent use, so only one
+	// call at a time may run the patterns through it.
+	synchronized (patternMatcher) {
+	    for (int i = 0; i < patterns.length; ++i)
+		if (patternMatcher.contains(label, patterns[i]))
+		    return i;
+	}
 	return semanticClasses.length-1;
     }
 
